The animated list starts a group's open or close animation and returns right away, but gives callers no way to learn when that group has actually finished opening or closing. A collapse only takes effect when its animation ends, and an expand's rows only settle after the first draw. So code that scrolls to a group or updates other views has to guess the timing. Callers need to be told, once per animated open or close, when the group is in its final state. This includes the cases where no animation runs at all.

Today the list has two public entry points for animation. The expand method calls `expandGroup` at once and waits for the next pre-draw to call `animateGroup(groupPosition, true)`. The collapse method either calls `animateGroup(groupPosition, false)` or, if a layout is pending or no child row is on screen, calls `collapseGroup` directly. The work that finishes a group lives in the `onAnimationEnd` of the `ValueAnimator`. That code resets the rows through `setShown(..., 1f)` and, when closing, calls `collapseGroup`. None of these points reports back. Both public methods return a boolean that only says whether the call changed anything. It says nothing about when the change is visible.

This matters to the program. Both list controls call `expandGroupWithAnimation` and `collapseGroupWithAnimation`. One of them also works with the group's flat position, passing `getFlatListPosition(getPackedPositionForGroup(groupPosition))` together with 0 and 200. That is probably a smooth scroll whose 200 happens to match `ANIMATION_DURATION`. A caller that wants to scroll once a group is open can only guess the timing like that. The guess is wrong as soon as the duration changes, and also when no animation runs at all.

I want a small callback interface on the list with two methods, one for "this group is now expanded" and one for "this group is now collapsed". It is set through a setter that accepts null to clear it. One listener for the whole list fits the class: only one group animates at a time, and the other listener slots of `ExpandableListView` already follow the same set-a-listener pattern. I considered two alternatives. Exposing the `ValueAnimator` would leak internal state that `onAnimationEnd` nulls and `animateGroup` replaces. Giving the two public methods an extra callback parameter would force both controls to thread a callback through every call even when they don't care.

The callback has to fire in every path that finishes a group, not only when an animator runs. There are four such paths.

First, the animated collapse. `onAnimationEnd` calls `collapseGroup(groupPosition)` and then reports the collapse.

Second, the animated expand, which `onAnimationEnd` also ends. Here I report only if `isGroupExpanded(groupPosition)` is still true. A plain `collapseGroup` from elsewhere during the 200 ms would otherwise produce an "expanded" report for a closed group.

Third, the collapse that happens at once inside `collapseGroupWithAnimation` when `isLayoutRequested()` is true or `animateGroup` returns false. It reports synchronously, before the method returns true.

Fourth, the expand whose pre-draw finds no child row of the group on screen. This happens when the group has no children or its children fall below the last visible row. Today `animateGroup` returns false there and nothing else happens. I change the condition to `isGroupExpanded(groupPosition) && !animateGroup(groupPosition, true)` and report the expand in that case.

If the pre-draw finds the group already collapsed again, the expand report is dropped on purpose. Whatever closed the group in between is the thing to report. If that was `collapseGroupWithAnimation`, it reports a collapse itself. No report fires when the public methods return false, because the group's state did not change.

Ordering inside `onAnimationEnd` matters. The existing code sets `mAnimator = null` right after removing its own listener, and the report must come last, after `setShown` and `collapseGroup`. A listener may then start a new animation from inside the callback, for example by expanding another group. The `endAnimation` call at the start of that new call sees `mAnimator == null` and does not try to end the animator that is still inside its own end callback.

A related case is the interrupted animation. `endAnimation` calls `mAnimator.end()`, which runs `onAnimationEnd` synchronously. So if group 1 is opening and the user taps group 3, group 1's "expanded" report arrives first, during the tap handler, and only then does group 3 start. That order is correct: group 1 really is fully open at that point.

Take a concrete case. Group 2 is expanded with three child rows on screen, each 48 px high, with a 1 px divider. Today `collapseGroupWithAnimation(2)` computes `distance` 147, fades the three rows from alpha 1 to 0, moves the rows below up to -147, and after 200 ms calls `collapseGroup(2)`. The caller hears nothing. With the change, the same sequence ends with `onGroupCollapsed(2)` right after `collapseGroup(2)`, so a scroll issued from there sees the final flat positions.

A second case is an expand of a group with no children, or one whose first child would sit below the last visible row. Today `expandGroup` returns true, the pre-draw finds `groupRows` empty, `animateGroup` returns false, and nothing further happens. With the change, `onGroupExpanded` fires during that pre-draw, one frame after the call, which is when the expanded layout first exists.

For the helper that dispatches to the listener, I keep one private method that takes the group position and a boolean for the final state. The four call sites then stay single lines. The null check for "no listener set" lives in that helper, so the existing behaviour is unchanged when nobody sets a listener.

The class comment says how the expanded state changes. I extend it with one sentence about the listener so the documented contract stays whole. The Javadoc on each public method gains a line about when its report arrives, because the collapse can report synchronously and the expand can report one frame late, and a caller must know that. The comment on `endAnimation` stays true as written: it still finishes the running animation, and the report is simply part of finishing.

A test with a mocked listener and a short layout should check several things. An animated collapse produces exactly one `onGroupCollapsed` after the animator ends, and never before. A collapse while a layout is requested produces the call before `collapseGroupWithAnimation` returns. Expanding an empty group produces `onGroupExpanded` at the first draw. Starting a second animation while one runs yields the first group's report, then the second's. Repeating an expand on an already expanded group yields no report.

@@ -21,7 +21,8 @@
  * An ExpandableListView that can open and close a group with a short animation: the group's
  * child rows fade in or out while the rows under them slide down or up by the height the
  * children take. The expanded state itself changes the way ExpandableListView changes it: an
- * expand at once, a collapse when its animation ends.
+ * expand at once, a collapse when its animation ends. A listener set with
+ * setOnGroupAnimationListener hears when each group has finished opening or closing.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -32,6 +33,35 @@
      */
     private ValueAnimator mAnimator;
 
+    /**
+     * Told when a group opened or closed by this list is in its final state, or null.
+     */
+    private OnGroupAnimationListener mGroupAnimationListener;
+
+    /**
+     * Receives the end of a group's opening or closing. Calls come on the UI thread, once for
+     * each group that expandGroupWithAnimation or collapseGroupWithAnimation changed.
+     */
+    public interface OnGroupAnimationListener {
+
+        /**
+         * The group is expanded and its child rows stand in their final place.
+         */
+        void onGroupExpanded(int groupPosition);
+
+        /**
+         * The group is collapsed.
+         */
+        void onGroupCollapsed(int groupPosition);
+    }
+
+    /**
+     * Sets the listener told when groups finish opening or closing; null removes it.
+     */
+    public void setOnGroupAnimationListener(OnGroupAnimationListener listener) {
+        mGroupAnimationListener = listener;
+    }
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -46,6 +76,8 @@
 
     /**
      * Expands the group now, then animates its child rows in once the list has laid them out.
+     * The listener hears of it when the animation ends, or at the next draw if none of the
+     * group's child rows is on screen.
      *
      * @return true if the group was expanded, false if it already was.
      */
@@ -58,8 +90,9 @@
                 @Override
                 public boolean onPreDraw() {
                     getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (isGroupExpanded(groupPosition)) {
-                        animateGroup(groupPosition, true);
+                    if (isGroupExpanded(groupPosition) && !animateGroup(groupPosition, true)) {
+                        // No child row is on screen, so there is nothing to wait for.
+                        notifyGroupAnimationEnd(groupPosition, true);
                     }
                     return true;
                 }
@@ -70,7 +103,8 @@
 
     /**
      * Animates the group's visible child rows out, then collapses the group. Without visible
-     * children (or before the list is laid out) the group collapses at once.
+     * children (or before the list is laid out) the group collapses at once, and the listener
+     * hears of it before this returns; otherwise it hears of it when the animation ends.
      *
      * @return true if the group was expanded and is being collapsed, false if it was collapsed.
      */
@@ -81,6 +115,7 @@
         }
         if (isLayoutRequested() || !animateGroup(groupPosition, false)) {
             collapseGroup(groupPosition);
+            notifyGroupAnimationEnd(groupPosition, false);
         }
         return true;
     }
@@ -135,8 +170,12 @@
                 animation.removeListener(this);
                 mAnimator = null;
                 setShown(groupRows, rowsBelow, distance, 1f);
+                // Told last, so the listener may start another animation from its callback.
                 if (!expanding) {
                     collapseGroup(groupPosition);
+                    notifyGroupAnimationEnd(groupPosition, false);
+                } else if (isGroupExpanded(groupPosition)) {
+                    notifyGroupAnimationEnd(groupPosition, true);
                 }
             }
         });
@@ -146,6 +185,20 @@
         return true;
     }
 
+    /**
+     * Tells the listener, if any, that a group has finished opening or closing.
+     */
+    private void notifyGroupAnimationEnd(int groupPosition, boolean expanded) {
+        if (mGroupAnimationListener == null) {
+            return;
+        }
+        if (expanded) {
+            mGroupAnimationListener.onGroupExpanded(groupPosition);
+        } else {
+            mGroupAnimationListener.onGroupCollapsed(groupPosition);
+        }
+    }
+
     private static void setShown(List<View> groupRows, List<View> rowsBelow, int distance, float shown) {
         for (View row : groupRows) {
             row.setAlpha(shown);
